The category picker always opens on the first category. A screen that already knows which category the user cares about, such as a search result or a link into a particular section, can only open the picker and leave the user to find the right category in the side strip. Callers should be able to ask for a specific category to be shown first, either by its display name or by its position in the list. The pager, the highlighted title row and the strip's scroll position should all reflect that choice. Anything unknown or out of range should quietly fall back to the first category.

Right now `setViewPager` builds one `CatFragment` per entry in `categoriesResponse.categoryList`, hands the list to `setUpCategoryTitle`, attaches the adapter and registers an `OnPageChangeListener`. Nothing ever picks a starting page, so the `ViewPager` shows item 0. The title strip starts with row 0 highlighted. The page only changes when the user taps a title or swipes, and both of those paths go through `changeTab`.

The activity already takes several intent extras that shape how it opens: `isCrossBorder`, `isForResult`, `CATEGORIES_ID` and `CATEGORIES_RESPONSE`. Where to start is simply missing from that set. A caller that wants the picker to open on a given section has no way to say so.

I want two new, optional extras read in `onCreate` next to `isForResult`. The first is `openCategory`, a display name. The second is `openCategoryPosition`, an index into the list. The name is the more useful one for callers, because it survives a server reordering the list. The index is there for callers that already hold the list, for example one that just passed it in as `CATEGORIES_RESPONSE` and knows which entry it is interested in.

Both values are stored in fields and resolved only once the list exists. At `onCreate` time the categories may still be on their way over the network. `handleResponse` and then `setViewPager` run either synchronously from the `CATEGORIES_RESPONSE` path or later on the UI thread after `getData`. So the right moment to resolve is the end of `setViewPager`, after the adapter is attached and the listener registered.

The resolution lives in a small helper. A non-blank name is trimmed and compared with each `displayName` using `equalsIgnoreCase` against the trimmed display name, and the first match wins. If no name is given, or the name matches nothing, a requested position in the range 0 to size minus 1 is used. Everything else gives 0. Because of that fallback, a bad or stale extra produces exactly today's behaviour and never an exception.

`displayName` is probably a `String`, since it goes straight into `setText`. I still guard against it being null so that one category without a name cannot break the lookup.

For moving the pager I reuse `changeTab(startPosition, true)` instead of calling `vpPager.setCurrentItem` directly. `changeTab` already resets every row, highlights the chosen one and moves the pager, so the highlight and the page cannot disagree. Its documented precondition also holds here: `holders` was just rebuilt by `setUpCategoryTitle`, and the resolved position is always a valid index.

Calling `setCurrentItem` before the first layout makes the pager jump rather than animate. `ViewPager` probably still dispatches `onPageSelected`, which calls `changeTab(position, false)` a second time. That second call only repeats the same highlight, so it does no harm. I only call `changeTab` when the resolved position is greater than 0, because position 0 is what the pager and strip already show.

Highlighting a row far down the strip is not enough if that row is off screen. The strip is a `LinearLayout` that probably sits inside a scrolling parent. A second helper therefore posts, on the row view, a `requestRectangleOnScreen` with a `Rect` covering the row's own bounds. The post is needed because the row has no size until it is laid out. Any scrolling ancestor then brings it into view, and without one the request does nothing. This needs an import of `android.graphics.Rect`. The helper ignores positions outside `views`, which keeps it safe even though it is only called with a resolved index.

I considered putting the scrolling inside `changeTab` so that every swipe also scrolls the strip. That would change how taps and swipes behave today, and nobody asked for it. So the scroll is applied only for the initial jump.

I also considered reading the category from the deep link data. `getCrossBorderFromDeepLink` splits on every '=' and treats whatever lies between the first and second one as the cross-border flag. Adding a second parameter to the link would change what that parsing returns. For data such as "crossBorder=1&category=Men" it would yield "1&category", which no longer equals "1". That would silently turn cross-border off, so I leave deep links alone and use intent extras only.

Here is an example with a list of "Men", "Women", "Kids". Today any intent opens on "Men" with row 0 highlighted. With `openCategory` set to " women ", the helper trims it to "women", matches index 1, and `changeTab(1, true)` shows the "Women" page with that row highlighted and scrolled into view. With `openCategory` set to "Shoes" and `openCategoryPosition` set to 2, the name finds nothing and the position wins, so "Kids" opens. With only `openCategoryPosition` set to 5, the index is out of range, the result is 0, and the screen looks exactly as it does now.

Existing callers are unaffected. The notification entry builds a plain intent for this activity, and the search result view holder only puts `isCrossBorder`. Neither sets the new extras, so both resolve to position 0 and skip the jump. The result contract, the `CATEGORIES_ID` handling and the request sent by `getData` stay as they are.

A retry after a failed request goes through the same `handleResponse` and `setViewPager` path. The requested category is therefore honoured whenever the list finally arrives. An empty or null list still returns early in `setViewPager`, before any of the new code runs.

The class comment at the top describes which intent values `onCreate` reads. I extend it with a sentence about the optional starting category so that it stays a complete summary. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several cases. A case-insensitive, whitespace-tolerant name match should pick the first matching index. The name should take precedence over the position. A valid position should be used when no name matches. A negative or too-large position should fall back to 0, and a null display name should be skipped without failing. On the UI side, a test should check that after `setViewPager` with a resolved position of 1 the pager's current item is 1 and only row 1 carries the highlight colour.

@@ -5,11 +5,13 @@
  * fetches one over HTTP through getData. handleResponse stores the response, shows the optional
  * banner and builds the pager and title strip, whose highlight follows the current page through
  * changeTab. onCatSelected, the Communicator callback, maintains catArray of selected ids, and the
- * done button returns that array as the CATEGORIES_ID result.
+ * done button returns that array as the CATEGORIES_ID result. Callers may also name a category,
+ * by display name or list position, for the pager and title strip to open on.
  */
 package company.coutloot.newCategories;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,16 @@
      */
     private boolean isCrossBorder = false;
     /**
+     * Category the pager should open on, matched against displayName ignoring case and
+     * surrounding spaces; null or blank leaves the choice to initialCategoryPosition.
+     */
+    private String initialCategoryName;
+    /**
+     * Index into categoryList to open on when no name is given or the name matches nothing;
+     * -1 or any index outside the list opens the first category as before.
+     */
+    private int initialCategoryPosition = -1;
+    /**
      * Selected category ids as strings; stays null until preselected ids arrive in the intent or
      * the first selection is made.
      */
@@ -121,6 +133,14 @@
         }
         if (getIntent() != null && getIntent().hasExtra("isForResult")) {
             isForResult = getIntent().getBooleanExtra("isForResult", false);
+        }
+        // A caller can ask for a specific category to be shown first, either by its display name
+        // or by its position in the list; both are resolved once the list has arrived.
+        if (getIntent() != null && getIntent().hasExtra("openCategory")) {
+            initialCategoryName = getIntent().getStringExtra("openCategory");
+        }
+        if (getIntent() != null && getIntent().hasExtra("openCategoryPosition")) {
+            initialCategoryPosition = getIntent().getIntExtra("openCategoryPosition", -1);
         }
         becomeSupplier = findViewById(R.id.becomeSupplier);
         toolbarLayout = findViewById(R.id.toolbarLayout);
@@ -382,6 +402,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+
+        // Jump to the requested category, if any; changeTab moves the pager and highlights the
+        // row, and onPageSelected repeats the same highlight. Position 0 is already shown.
+        int startPosition = findInitialCategoryPosition(categoriesResponse.categoryList);
+        if (startPosition > 0) {
+            changeTab(startPosition, true);
+            scrollTitleIntoView(startPosition);
+        }
     }
 
     /**
@@ -438,6 +466,39 @@
             vpPager.setCurrentItem(position);
     }
 
+    /**
+     * Resolves the page to open on. A non-blank requested name is compared with each displayName,
+     * ignoring case and surrounding spaces, and the first match wins; otherwise a requested
+     * position inside the list is used. Anything else gives 0, the first category.
+     */
+    private int findInitialCategoryPosition(List<CategoryList> categoryList) {
+        if (initialCategoryName != null && !initialCategoryName.trim().isEmpty()) {
+            String wanted = initialCategoryName.trim();
+            for (int i = 0; i < categoryList.size(); i++) {
+                String displayName = categoryList.get(i).displayName;
+                if (displayName != null && displayName.trim().equalsIgnoreCase(wanted))
+                    return i;
+            }
+        }
+        if (initialCategoryPosition >= 0 && initialCategoryPosition < categoryList.size())
+            return initialCategoryPosition;
+        return 0;
+    }
+
+    /**
+     * Asks the title strip's scrolling parent to bring the row at position into view once it has
+     * been laid out; without a scrolling parent the request has no effect.
+     */
+    private void scrollTitleIntoView(int position) {
+        if (views == null || position < 0 || position >= views.length)
+            return;
+        final View row = views[position];
+        row.post(() -> {
+            Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(rect);
+        });
+    }
+
     // Toggles the given category id in the current selection
     @Override
     public void onCatSelected(String catid, String name, String catPath) {
